The highlighted tab in the scrollable bar can only be moved by a user's tap. A screen that changes its content by other means leaves the bar showing the wrong tab. Let screens choose the current tab from code, without triggering the tab-change listener; positions with no tab should do nothing.

The only route to a new selection here is onItemClick. It scrolls mRecycle to the position, stores the position in mLabelAdapter, refreshes the rows and then calls mListener.onTabChange. A screen that restores a saved section or moves on by itself has no way to make the bar follow. Several headers in the program register an OnTabChangeListener on a bar of this kind, so they hear about taps but cannot answer with a position of their own.

I want a public selectTab that does the visual part of a tap and leaves the listener out. A caller that picks the tab already knows the position, and if its listener itself calls selectTab, a callback would send it round in a loop. Calling the adapter's click listener from code would be shorter, but it would bring that callback along. Instead I move the scroll, the stored position and the refresh into a private moveToTab that both routes share, so a tap and a call from code cannot drift apart in how they look. The tap still performs the same steps in the same order and then notifies.

Unlike a tap, a position from code may match no row, for instance when the call comes before the data is set. I check it against mLabelAdapter.getItemCount(), since that is the count the RecyclerView itself works with, and ignore anything outside it. The check stays in selectTab, so taps go through as they do now.

With four tabs, a tap on position 2 highlights it and calls onTabChange(2), now and afterwards. Today nothing in code can produce that highlight alone; selectTab(2) does, with no callback, while selectTab(4) and selectTab(-1) change nothing. A test should pin down those cases, plus a tap still notifying exactly once. Whether setData resets the adapter's current position still has to be checked; if it does, screens must select after supplying new data.

@@ -63,11 +63,7 @@
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                mRecycle.smoothScrollToPosition(position);
-                mLabelAdapter.setCurrentPosition(position);
-                // A full refresh redraws both the previously selected row and the newly selected
-                // one.
-                mLabelAdapter.notifyDataSetChanged();
+                moveToTab(position);
                 if (mListener != null) {
                     mListener.onTabChange(position);
                 }
@@ -78,6 +74,23 @@
     public void setDataSource(ArrayList<String> list) {
         dataSource = list;
         mLabelAdapter.setData(list);
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls to it, without calling the listener.
+     * A position that has no tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position >= 0 && position < mLabelAdapter.getItemCount()) {
+            moveToTab(position);
+        }
+    }
+
+    private void moveToTab(int position) {
+        mRecycle.smoothScrollToPosition(position);
+        mLabelAdapter.setCurrentPosition(position);
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        mLabelAdapter.notifyDataSetChanged();
     }
 
     /**
